Row binding in the route line adapter spells out two parallel if/else branches that set the same views with different values. The private toggle helper also accepts a view it never uses. Simplify both so the binding reads as value choices, with identical behaviour.

For every row, onBindViewHolder decides two things. The arrow is hidden on the last row and shown on the others. The row and checkbox get one pair of backgrounds for path type 1 and another pair for every other type. Each decision is a full if/else in which both branches call the same setters and differ only in the argument. For the backgrounds this means four setBackgroundResource calls where two would do. It also makes it easy to update the row background in one branch and forget the matching checkbox background in the other. Separately, toggleItem takes a View parameter that its body never reads, and the click lambda passes v along for no reason.

I will compute each condition once, as a boolean: whether this is the last position, and whether the path type is 1. Each setter is then called a single time with a conditional expression that picks the value. The row/checkbox pairing stays readable because the two background calls sit next to each other, using the same flag. I considered moving the resource pairs into a small helper or a lookup table. With only two pairs, that adds more structure than it removes, so inline ternaries are the simplest honest form. I will drop the unused parameter from toggleItem and update the lambda to match. The method is private, so nothing outside the adapter depends on its signature. The public getSelectedLines and the constructor are untouched, so the activity's calls keep working as they do now.

Behaviour must not change. The comparisons stay exactly position == lines.size() - 1 and getPathType() == 1. The same resource ids go to the same views. The existing comments about the arrow and the background pairs remain accurate, and so does the comment about restoring checked state on every bind.

Two examples cover it. With three lines, position 2 with path type 1 gives isLast true and the type flag true. The arrow is GONE, the row gets 2131165719 and the checkbox gets 2131165899, exactly as the current first branch does. Position 0 with path type 2 gives VISIBLE, 2131165721 and 2131165902, matching the current else branches. A test should bind each combination and assert the visibility and both backgrounds.

@@ -46,7 +46,7 @@
      * The checkbox is toggled first and its resulting state is recorded, so the array always
      * matches what the user sees.
      */
-    private void toggleItem(ViewHolder viewHolder, int position, View view) {
+    private void toggleItem(ViewHolder viewHolder, int position) {
         viewHolder.cbLine.toggle();
         checkedItems.put(position, viewHolder.cbLine.isChecked());
     }
@@ -69,24 +69,17 @@
         final DynamicLineBean dynamicLineBean = lines.get(position);
         holder.tvLine.setText(dynamicLineBean.getPath());
         // With 3 lines, positions 0 and 1 show the arrow and position 2 hides it.
-        if (position == lines.size() - 1) {
-            holder.ivNext.setVisibility(View.GONE);
-        } else {
-            holder.ivNext.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == lines.size() - 1;
+        holder.ivNext.setVisibility(isLast ? View.GONE : View.VISIBLE);
         // Path type 1 gets one pair of backgrounds for the row and checkbox; every other value
         // gets the other pair.
-        if (dynamicLineBean.getPathType() == 1) {
-            holder.llLine.setBackgroundResource(2131165719);
-            holder.cbLine.setBackgroundResource(2131165899);
-        } else {
-            holder.llLine.setBackgroundResource(2131165721);
-            holder.cbLine.setBackgroundResource(2131165902);
-        }
+        boolean isTypeOne = dynamicLineBean.getPathType() == 1;
+        holder.llLine.setBackgroundResource(isTypeOne ? 2131165719 : 2131165721);
+        holder.cbLine.setBackgroundResource(isTypeOne ? 2131165899 : 2131165902);
         // This must be set on every bind, because a recycled holder still carries the checked
         // state of the row it showed before.
         holder.cbLine.setChecked(checkedItems.get(position));
-        holder.itemView.setOnClickListener(v -> toggleItem(holder, position, v));
+        holder.itemView.setOnClickListener(v -> toggleItem(holder, position));
     }
 
     @Override
